The fee summary pie on the administrator dashboard shows percentages only. Its legend and slice names are switched off, so nothing on the chart says which slice is discounts, scholarship, dues or expenses, or how much money it stands for. Tapping a slice should show its name and amount in the middle of the pie. Tapping the discounts, scholarship, dues or expenses button should pick out the matching slice in the same way. Clearing the selection, tapping the same button again or reloading the dashboard should bring back the fee amount.

The fee pie is built from four entries: discounts, scholarship, total dues and total expenses, with x indexes 0 to 3. A list of four labels is filled in the same order and goes with them. The middle of the pie gets the fee amount through setCenterText, and setUsePercentValues(true) makes the slices appear as shares of their sum. So the chart holds both a name and an amount for every slice, but it displays neither of them.

The names are lost a few lines further down. The legend is disabled and setDrawSliceText is false, so the labels that were just collected never reach the screen. What remains is a coloured wedge with a percentage on it. An administrator has to guess from the colour which wedge means dues, and the chart gives no way to check the guess.

The number in the middle makes this worse. It is the fee amount, which the existing comment says is not itself one of the slices. A reader could easily take the percentages as shares of that number, when they are really shares of the sum of the four values. Showing the actual amount of a chosen slice removes that doubt without altering what the pie measures.

Take discounts of 500, scholarship of 300, dues of 1200, expenses of 2000 and a fee amount of 10000. The four values sum to 4000, so the wedges stand for 12.5, 7.5, 30 and 50 percent, and the centre says 10000. Today a tap on the 30 percent wedge leaves 10000 in the middle. With the new behaviour the centre changes to the dues label, a newline and 1200, and it goes back to 10000 once the selection is cleared.

The obvious alternative is to turn the legend or the slice text back on. Both were switched off deliberately, probably because the pie is small and long translated labels would crowd it, and neither would show an amount anyway. Using the middle of the pie costs no extra room, needs no layout work and leaves the resting picture exactly as it is. That is why I prefer a selection over permanent labels.

For taps on the pie itself I use the chart library's own OnChartValueSelectedListener. It reports the chosen Entry, and the entry's x index is precisely the position that ties slice and label together. Its onNothingSelected callback covers the case where the selection goes away. I do not need to do any hit testing on angles, and the library keeps drawing the highlight as it already does.

A thin slice is hard to hit with a finger, and small discounts will often be thin. The four buttons that carry the same figures are a better target, so each of them also selects its slice. Pressing a button a second time clears the selection, which gives a way back that does not require finding an empty spot on the chart. The button for today's expenses has no slice of its own, so I leave it out rather than point it at the total expenses wedge.

Buttons highlight through highlightValues with an explicit Highlight, and then set the centre text themselves. I do not want to depend on whether a highlight made from code also fires the listener. Since showFeeSelection only stores an index and sets a text, running it twice for the same index would be harmless. Both ways in therefore end in the same method, and the stored index is always the one displayed in the centre.

The texts come from the model's own values joined to the labels, not from the Entry. Entry holds a float, so an amount such as 1200 would come back as 1200.0, and very large sums could lose digits. Keeping the strings in feeSliceTexts avoids both problems. The list is cleared and refilled on every render, so a reload cannot leave old amounts behind or grow the list past four.

The order of the slices now matters in one more place, so bare numbers become risky. I give the four positions names and use them for the entries, the centre texts and the buttons. The existing comment about keeping the order says that three things must agree. It has to mention the centre texts as well, otherwise the next person to add a slice would miss them. The values stay 0 to 3, so the chart data is the same as before.

A reload has to start clean. If the dues slice is selected and new data arrives, a centre text left over from the earlier load would be wrong. The render therefore drops any highlight and shows the new fee amount once the fresh data is in the chart. I considered keeping the selection across a refresh, but that would hide the fee amount straight after the user asked for fresh figures, so resetting is the more predictable choice.

There are two edge cases to think about. A button press before any data has been rendered finds feeSliceTexts empty and does nothing, so there is no index error. An amount of zero has no visible wedge, so pressing its button probably changes only the centre text, which then reads as the label and 0. That is still a true answer, and I see no reason to block it.

Nothing changes for whoever opens this screen. AdministratorActivity only calls newInstance() without arguments, and that method stays as it is. The wiring belongs at the end of onViewCreated, next to the other click listeners, because by then the pie and the buttons should be bound. I give the buttons their own lambdas instead of registering the fragment itself, so the shared click handler that the neighbouring lines use needs no new cases.

A test should render a model with four distinct amounts and pin the centre text at each step. It starts as the fee amount, becomes label and amount after the dues button, switches directly when the expenses button follows, and returns to the fee amount when that button is pressed again. A second render with different amounts while a slice is selected should show the new fee amount with no highlight. Each of the four buttons also deserves a check against its own label, since a swapped index is the likeliest mistake here.

@@ -41,8 +41,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 
 import dynamic.school.administrator.mvvm.model.ReturnAdminDashboardModel;
@@ -67,6 +69,25 @@
  * Administrator dashboard showing student, teacher, fee, birthday and attendance summaries.
  */
 public class AdminDashboardFragment extends AdministratorBaseFragment implements View.OnClickListener {
+  /**
+   * Positions of the slices in the fee pie; NO_FEE_SLICE means that none is selected.
+   */
+  private static final int NO_FEE_SLICE = -1;
+  private static final int FEE_SLICE_DISCOUNTS = 0;
+  private static final int FEE_SLICE_SCHOLARSHIP = 1;
+  private static final int FEE_SLICE_DUES = 2;
+  private static final int FEE_SLICE_EXPENSES = 3;
+
+  /**
+   * Centre texts of the fee pie, one per slice position; empty until a model has been rendered.
+   */
+  private final List<String> feeSliceTexts = new ArrayList<>();
+  /**
+   * Centre text of the fee pie while no slice is selected.
+   */
+  private String feeTotalText;
+  private int selectedFeeSlice = NO_FEE_SLICE;
+
   /**
    * Widget references are assigned in onViewCreated, and the render methods use them without null
    * checks, so data must only be rendered after the view exists.
@@ -137,20 +158,27 @@
 
     //Add Data to the Fee Summary Pie Chart
     List<Entry> values = new ArrayList<>();
-    // The x index (0 to 3) ties each slice to the label list built below and to the four colours,
-    // so all three must keep the same order.
-    values.add(new Entry(Float.parseFloat(feeSummaryBean.getDisAmt()), 0));
-    values.add(new Entry(Float.parseFloat(feeSummaryBean.getFreeAmt()), 1));
-    values.add(new Entry(Float.parseFloat(feeSummaryBean.getTotalDues()), 2));
-    values.add(new Entry(Float.parseFloat(entity.getAccountSummary().getTotalExpenses()), 3));
+    // The x index (0 to 3) ties each slice to the label list and the centre texts built below and
+    // to the four colours, so all four must keep the same order.
+    values.add(new Entry(Float.parseFloat(feeSummaryBean.getDisAmt()), FEE_SLICE_DISCOUNTS));
+    values.add(new Entry(Float.parseFloat(feeSummaryBean.getFreeAmt()), FEE_SLICE_SCHOLARSHIP));
+    values.add(new Entry(Float.parseFloat(feeSummaryBean.getTotalDues()), FEE_SLICE_DUES));
+    values.add(new Entry(Float.parseFloat(entity.getAccountSummary().getTotalExpenses()), FEE_SLICE_EXPENSES));
     PieDataSet pieDataSet = new PieDataSet(values, getString(R.string.fee_summary));
     List<String> labels = new ArrayList<>();
     labels.add(getString(R.string.discounts));
     labels.add(getString(R.string.scholarship));
     labels.add(getString(R.string.dues));
     labels.add(getString(R.string.expences));
-    // The centre text shows the fee amount, which is not itself one of the slices.
-    feePieChart.setCenterText(String.valueOf(feeSummaryBean.getFeeAmt()));
+    // A selected slice shows its name and amount on two lines in the centre. The amounts are kept
+    // as the strings of the model, since an Entry only holds a float.
+    feeSliceTexts.clear();
+    feeSliceTexts.add(labels.get(FEE_SLICE_DISCOUNTS) + "\n" + feeSummaryBean.getDisAmt());
+    feeSliceTexts.add(labels.get(FEE_SLICE_SCHOLARSHIP) + "\n" + feeSummaryBean.getFreeAmt());
+    feeSliceTexts.add(labels.get(FEE_SLICE_DUES) + "\n" + feeSummaryBean.getTotalDues());
+    feeSliceTexts.add(labels.get(FEE_SLICE_EXPENSES) + "\n" + entity.getAccountSummary().getTotalExpenses());
+    // Without a selection the centre shows the fee amount, which is not itself one of the slices.
+    feeTotalText = String.valueOf(feeSummaryBean.getFeeAmt());
     // Slices are drawn as shares of their sum; for example 100, 200, 300 and 400 become 10%, 20%,
     // 30% and 40%.
     feePieChart.setUsePercentValues(true);
@@ -169,7 +197,9 @@
     feePieChart.setDescription(null);
     feePieChart.getLegend().setEnabled(false);
     feePieChart.setDrawSliceText(false);
-    feePieChart.invalidate();
+    // Every load starts without a selection, so the centre never keeps an amount from earlier data.
+    feePieChart.highlightValues(null);
+    showFeeSelection(NO_FEE_SLICE);
 
     // Each receipt gets a sequential x index i, so monthLabels[i] labels entries[i].
     List<Entry> entries = new ArrayList<>();
@@ -199,6 +229,53 @@
     // Last step of the render chain started in showStudentAndTeacherStats.
     showBirthdayAndAttendance(entity);
 
+  }
+
+  /**
+   * Lets a slice of the fee pie be selected by tapping it or the button with the same amount.
+   * Today's expense is not one of the slices, so its button is not wired.
+   */
+  private void bindFeeSliceSelection() {
+    feePieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        showFeeSelection(e.getXIndex());
+      }
+
+      @Override
+      public void onNothingSelected() {
+        showFeeSelection(NO_FEE_SLICE);
+      }
+    });
+    discountsButton.setOnClickListener(view -> toggleFeeSlice(FEE_SLICE_DISCOUNTS));
+    scholarshipButton.setOnClickListener(view -> toggleFeeSlice(FEE_SLICE_SCHOLARSHIP));
+    duesButton.setOnClickListener(view -> toggleFeeSlice(FEE_SLICE_DUES));
+    expensesButton.setOnClickListener(view -> toggleFeeSlice(FEE_SLICE_EXPENSES));
+  }
+
+  /**
+   * Selects the slice, or clears the selection if that slice is already selected. Does nothing
+   * before the first model has been rendered.
+   */
+  private void toggleFeeSlice(int slice) {
+    if (slice >= feeSliceTexts.size()) {
+      return;
+    }
+    int selection = slice == selectedFeeSlice ? NO_FEE_SLICE : slice;
+    // The pie has a single data set, at index 0.
+    feePieChart.highlightValues(selection == NO_FEE_SLICE ? null
+        : new Highlight[]{new Highlight(selection, 0)});
+    showFeeSelection(selection);
+  }
+
+  /**
+   * Remembers the selection and updates the centre text; the highlight itself is left to the
+   * caller.
+   */
+  private void showFeeSelection(int slice) {
+    selectedFeeSlice = slice;
+    feePieChart.setCenterText(slice == NO_FEE_SLICE ? feeTotalText : feeSliceTexts.get(slice));
+    feePieChart.invalidate();
   }
 
   public static AdminDashboardFragment newInstance() {
@@ -571,6 +648,7 @@
     totalStudentsText.setOnClickListener(this);
     totalTeachersText.setOnClickListener(this);
     transportStudentsText.setOnClickListener(this);
+    bindFeeSliceSelection();
   }
 
 
